Looking up a physique type's id by name throws when the name has no stored row, and there is no direct way to ask beforehand whether a name is known. Let callers check a name first, with the existing lookups behaving exactly as they do today.

getSpeicalPhysiqueTypeID ends in query.get(0).getId(), and the comment above it admits the consequence: an unknown name gives an empty list and get(0) throws IndexOutOfBoundsException. It tells callers to pass a name from a stored row, such as those from getAllPhysiqueType. A screen that holds only a name would have to load every type and compare names itself to honour that. The two result fragments that ask for an id each pass a single physique name, so a yes or no answer for one name is the piece they lack.

I want a separate question, hasPhysiqueType, rather than a softer getSpeicalPhysiqueTypeID. That method returns a plain int, so a miss would need an invented id such as -1, which a caller could carry into later work unnoticed. It would also change what existing callers get. The new method filters on the same physiqueName column with an equality test, so true means a matching row was found by the same criterion the id lookup relies on.

Take a name stored with id 3: the id lookup gives 3 now and still does, and the new check gives true. For a name with no row, the id lookup throws IndexOutOfBoundsException now and still does, while the check gives false, so the caller can skip the lookup. Several rows with one name also give true, and the id still comes from the first match.

If the query itself fails, the check prints the SQLException and answers false. That merges "unknown" with "could not tell", but either way the caller should not go on to the id lookup, and I note it in a comment. The class header describes only the id and theory lookups by name, so it has to mention the check too. A test should pin true for a seeded name, false for an unseeded one, and the unchanged exception from the id lookup.

@@ -1,8 +1,8 @@
 /*
  * Serves the physique type table, which maps a physique name to its id and theory text and is
- * seeded from assets by DatabaseHelper. It returns all types, or finds the row for one name and
- * reads either its id or its theory. The two name lookups run the same query and differ only in
- * which field they take from the first match.
+ * seeded from assets by DatabaseHelper. It returns all types, tells whether a name has a row, or
+ * finds the row for one name and reads either its id or its theory. All three run the same query
+ * by name; the last two differ only in which field they take from the first match.
  */
 package cn.cyroro.healthbook.data.db;
 
@@ -66,8 +66,22 @@
 		}
 		// An unknown name gives an empty list, and get(0) then throws IndexOutOfBoundsException,
 		// so callers must pass a name taken from a stored row such as those from
-		// getAllPhysiqueType.
+		// getAllPhysiqueType, or check it with hasPhysiqueType first.
 		return query.get(0).getId();
+	}
+	/**
+	 * 判断指定名称的体质类型是否存在
+	 */
+	public boolean hasPhysiqueType(String physiqueName){
+		QueryBuilder<ChineseMedicinePhysiqueTypeMode, Integer> queryBuilder = mPhysiqueTypeModeDao.queryBuilder();
+		try {
+			queryBuilder.where().eq("physiqueName", physiqueName);
+			return !mPhysiqueTypeModeDao.query(queryBuilder.prepare()).isEmpty();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// A failed query also answers false, since no row could be confirmed.
+		return false;
 	}
 	/**
 	 * 获取体质学说
